Adjusting a color for contrast only ever darkens it, so against a dark comparison color it becomes less readable, and even white on black gets dimmed. Support dark comparison colors as well, in palettes too, leaving results against lighter comparison colors as they are.

ensureContrast divides the comparison color's luminance by that of the color being modified and shifts by -0.1 until the ratio reaches 4.5. That assumes a light comparison color. The best darkening can do is black, which gives (L + 0.05) / 0.05, so for any comparison luminance L below 0.175 the target is out of reach. The loop then spends all ten passes moving the color toward the background. White against black starts at 0.05 / 1.05, about 0.048, and ends as a dark gray near #595959, although the pair already has the maximum contrast of 21.

I pick the direction from the comparison luminance, with 0.175 as the dividing line. Below it I shift by 0.1 toward white and invert the ratio so the lighter color is on top. Reusing the 0.183 from buildPalette is tempting, but black can still reach 4.5 against luminances between 0.175 and 0.183, and callers there would get different colors for no gain. With 0.175, only inputs that could never meet the target change. Choosing by whichever of the two colors is lighter would also be worse: a dark gray slightly darker than a dark background would keep heading for black.

buildPalette needs the same rule, because it only calls ensureContrast when the primary's luminance is above 0.183. A dark primary on a dark comparison color would skip the adjustment entirely. The gate therefore also opens when the comparison color is dark, which means palettes built against dark colors change, both for light primaries that are darkened today and for dark ones that are left alone.

With the new lines, white on black measures 21 and comes back untouched, while #333333 on black starts near 1.66 and reaches #797979 after four passes, at about 4.8. The ten-pass cap stays, so black against a comparison color just under the limit still ends short of 4.5 and returns the last shade tried. Tests should pin those two results, a light comparison color that still darkens, and a dark primary on a dark comparison color through buildPalette.

@@ -69,18 +69,31 @@
         return rgb;
     }
 
+    /**
+     * Black reaches a ratio of 4.5 only against a luminance of 0.175 or more, since
+     * (0.175 + 0.05) / 0.05 = 4.5. Against anything darker the other color has to be lighter.
+     */
+    public final boolean needsLighterColor(Double comparisonLuminance) {
+        return comparisonLuminance < 0.175;
+    }
+
     public final String ensureContrast(String colorToModify, String comparisonColor) {
         int maxTries = 10;
         ArrayList<Integer> rgb = parseRgb(colorToModify);
         Double comparisonColorLuminance = relativeLuminance(comparisonColor);
+        boolean lighten = needsLighterColor(comparisonColorLuminance);
+        double shiftAmount = lighten ? 0.1 : -0.1;
         Double ratio = contrastRatio(comparisonColorLuminance, relativeLuminance(colorToModify));
-        // Each pass darkens every channel by 10% toward black until the ratio against
-        // comparisonColor reaches 4.5, stopping after 10 passes and returning the last shade
-        // tried.
+        // The ratio is inverted when lightening, so that the lighter color is always on top.
+        ratio = lighten ? 1 / ratio : ratio;
+        // Each pass shifts every channel by 10%, toward white against a dark comparisonColor and
+        // toward black otherwise, until the ratio reaches 4.5, stopping after 10 passes and
+        // returning the last shade tried.
         while (ratio < 4.5 && maxTries > 0) {
-            colorToModify = shiftColor(rgb, -0.1);
+            colorToModify = shiftColor(rgb, shiftAmount);
             rgb = parseRgb(colorToModify);
             ratio = contrastRatio(comparisonColorLuminance, relativeLuminance(colorToModify));
+            ratio = lighten ? 1 / ratio : ratio;
             maxTries--;
         }
         return colorToModify;
@@ -118,7 +131,7 @@
         Double primaryLuminance = relativeLuminance(primary);
         ArrayList<String> colorPalette = new ArrayList<>();
 
-        if (primaryLuminance > 0.183) {
+        if (primaryLuminance > 0.183 || needsLighterColor(relativeLuminance(comparison))) {
             primary = ensureContrast(primary, comparison);
         }
 
